Every horizontal binder strip on the shelf jumps back to its first binder whenever its row is bound again. That happens when the shelf list recycles a row as the user scrolls up and down, and when the data is refreshed and the list rebinds. After a rotation or process restore the strips also start over. A user who has scrolled deep into a long category loses their place for reasons they did not cause. Each category's strip should come back where the user left it. The fragment should also be able to keep those places in its saved state through `saveStripPositions(Bundle)` and `restoreStripPositions(Bundle)`.

Today `CategoryViewHolder.bind` builds a fresh `BinderListAdapter` for the row's category. It sets the display mode, adds and sorts the items, and hands the adapter to the row's `HListView` with `setAdapter`. Building a new adapter each time is intentional. The comment in `bind` says it keeps the strip showing exactly the current items in newest-first order. The side effect is that `setAdapter` resets the strip's scroll. Nothing records where the strip was before it is replaced, so every bind starts the strip at item 0 with no offset.

Binds happen often. `bindView` calls `holder.bind` on every row it is asked for, because `getItemViewType` always returns 0. A bind happens when a row view is recycled for another category as the shelf scrolls. It also happens when the same category's row is refreshed through a data change. In the refresh case the user has not moved at all, yet their strip snaps back. On a configuration change the whole adapter is recreated, and nothing carries the positions across.

I want each category to own a remembered strip position that outlives any single row view. The natural home is a map on the adapter, not on the holder. Holders are shared between categories as rows recycle. The adapter lives as long as the shelf does and sees every category bind.

The key has to identify a category independently of its row position, because `sortCategories` can reorder rows. `BinderCategory` offers `getType()`, `getTitle()` and `getCategory()`. The last is only meaningful for types 0 and 3, judging by how `bind` uses it for the tags. So I key on the type and the title joined with a colon, built by string concatenation. That works whatever type `getTitle()` returns. Two categories with the same type and title would share a position. That seems acceptable, since the user could not tell them apart either.

What I store is the first visible item index and the left edge of that item's view minus the strip's left padding. This is the pair that `HListView.setSelectionFromLeft` takes back. Subtracting `getPaddingLeft()` keeps the offset in the same frame that `setSelectionFromLeft` measures from. Without it the strip would creep by the padding on every round trip.

There are two capture points. The first is at the very start of `bind`, before the holder's `boundKey` is overwritten. At that moment the holder's `HListView` still has the children laid out for the category it showed last. I save them under that old key, which covers both recycling and same-category refresh. The second is an `AbsHListView.OnScrollListener` that saves whenever the strip's scroll state returns to `SCROLL_STATE_IDLE`. Without it, rows that are on screen when the state is saved would never have been captured, because nothing rebinds them. Saving only on idle keeps the work to once per gesture or fling, not every frame. That is why I use `onScrollStateChanged` and leave `onScroll` empty.

If the strip has no children when a save is attempted, `getChildAt(0)` returns null and I leave any stored value alone. That case arises when `bind` runs twice before a layout pass, because `setAdapter` drops the old children until the next layout. It also arises for an empty category. Removing the entry there would throw away a good position for no reason.

Restoring happens right after `setAdapter` in `bind`. `setSelectionFromLeft` on a list that has not laid out yet is recorded and applied at the next layout, so calling it there is safe. There are three cases. If nothing is stored, or the new adapter is empty, I do nothing, and `setAdapter` has already put the strip at the start. If the stored index is still within the adapter's count, I restore index and offset. If the category has shrunk so that the stored index is at or beyond `getCount()`, I select the last item with offset 0 rather than pass an index out of range.

Here is a concrete case. Category "Work" has type 0 and twelve binders, so its key is "0:Work". The user flings until item 5 is first visible with its left edge at -40 and no padding. The idle callback stores (5, -40). Then the shelf's data changes and the row rebinds. Today the strip shows item 0 at offset 0. With the change, the start-of-bind save stores (5, -40) again, the adapter is rebuilt and sorted, and `setSelectionFromLeft(5, -40)` puts the strip back where it was. Now suppose that same category is refreshed down to three binders. The stored index 5 is not below 3, so the strip lands on item 2 at offset 0, the furthest it can go, instead of jumping to the start.

Recycling works the same way. The row showing "0:Work" scrolls off the shelf and its view is reused for "3:Shared". The start-of-bind save records Work's position from the still-intact children, and Shared restores its own entry or starts at 0. Later Work is bound into some other recycled view and gets (5, -40) back, regardless of which physical row holds it.

For saved state I add two public methods that the shelf fragment can call from its own save and restore hooks. `saveStripPositions` writes a nested `Bundle` under the key "shelf_strip_positions". Each category key maps to a two-element int array of index and offset. `restoreStripPositions` reads that nested bundle back and ignores a missing bundle, missing arrays or arrays of the wrong length. That makes it safe to call with whatever `onCreate` receives, including null. This is new state owned by the shelf alone. No server or stored data depends on it, and wiring the calls into the fragment is a separate step in that class.

I considered keeping one `BinderListAdapter` per holder and only swapping its contents, which would avoid the reset. I rejected it for three reasons. The existing comment relies on a fresh adapter per bind. The click and context menu listeners deliberately read the holder's current `binderAdapter` field. And a reused adapter still would not restore a category's position when it lands in a different recycled row. An `OnScrollListener` that saved on every `onScroll` was also possible, but it would churn the map during flings for no gain.

Nothing that callers use today changes. The constructor, `sortCategories`, the click handling, the context menu and the item-click navigation behave as before. The only visible difference is where each strip starts after a rebind. I also extend the class header comment to mention the remembered positions, since it describes what `bind` does.

A test should pin down a few things. Binding a category, scrolling its strip, then rebinding it into the same or another holder restores the first visible index and offset. A category that shrinks below the stored index lands on its last item. An empty category stores and restores nothing. A round trip through `saveStripPositions` and `restoreStripPositions` on a fresh adapter reproduces the map. Restoring from a null bundle, or one without the key, leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * also wires item clicks to open the binder, and a context menu that offers to set the binder's
  * category. The arrow and button carry the row's BoardCategory as their tag, and onClick reads
  * that tag back to open the binder selection screen for that category. sortCategories orders the
- * rows by category type, highest first.
+ * rows by category type, highest first. Each category's strip remembers where it was scrolled to,
+ * so rebinding, recycling or refreshing a row puts the strip back there, and the remembered
+ * positions can be kept in a saved-state Bundle.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -32,10 +34,13 @@
 import com.belrazo.binder.ui.vo.CategoryItemVo;
 import com.belrazo.util.Log;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -46,6 +51,12 @@
      * context rather than a row's.
      */
     private Context adapterContext;
+    private static final String STATE_STRIP_POSITIONS = "shelf_strip_positions";
+    /**
+     * Last scroll position of each category's strip, keyed by scrollKey, so a strip keeps its
+     * place when its row is rebound, recycled or refreshed.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<String, StripPosition>();
 
     public ShelfAdapter(Context context) {
         super(context);
@@ -107,8 +118,16 @@
          * when they fire, so they always use the adapter for the row's current category.
          */
         private BinderListAdapter binderAdapter = null;
+        /**
+         * Key of the category this holder shows, so the strip's position is saved under the
+         * category it belonged to before the holder is reused.
+         */
+        private String boundKey = null;
 
         public void bind(Context context, BinderCategory category, int position) {
+            // Remember where the strip was before it is rebuilt, under the category it showed.
+            saveStripPosition();
+            boundKey = scrollKey(category);
             title.setText(category.getTitle());
             moreButton.setText(SdkDelegate.getString(R.string.add_binders));
             // A new adapter on each bind means the strip shows exactly this category's current
@@ -118,6 +137,20 @@
             binderAdapter.addAll(category.getItems());
             binderAdapter.sortBinders();
             binderList.setAdapter(binderAdapter);
+            binderList.setOnScrollListener(new AbsHListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                    // Saving once the strip settles keeps rows that are never rebound up to date.
+                    if (scrollState == AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+            restoreStripPosition();
 
             binderList.setFocusable(false);
             binderList.setClickable(false);
@@ -166,6 +199,33 @@
                 moreButton.setVisibility(View.GONE);
             }
         }
+
+        private void saveStripPosition() {
+            if (boundKey == null || binderList == null) {
+                return;
+            }
+            View first = binderList.getChildAt(0);
+            if (first == null) {
+                // Not laid out yet or empty: keep whatever was stored before.
+                return;
+            }
+            int offset = first.getLeft() - binderList.getPaddingLeft();
+            stripPositions.put(boundKey, new StripPosition(binderList.getFirstVisiblePosition(), offset));
+        }
+
+        private void restoreStripPosition() {
+            StripPosition saved = stripPositions.get(boundKey);
+            int count = binderAdapter.getCount();
+            if (saved == null || count == 0) {
+                return;
+            }
+            if (saved.position >= count) {
+                // The category shrank; show its last binder rather than jump back to the start.
+                binderList.setSelectionFromLeft(count - 1, 0);
+            } else {
+                binderList.setSelectionFromLeft(saved.position, saved.offset);
+            }
+        }
     }
 
     /**
@@ -190,6 +250,51 @@
         super.sort(categoryComparator);
     }
 
+    /**
+     * Writes the remembered strip positions into outState, for the shelf's saved state.
+     */
+    public void saveStripPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, StripPosition> entry : stripPositions.entrySet()) {
+            StripPosition value = entry.getValue();
+            positions.putIntArray(entry.getKey(), new int[] { value.position, value.offset });
+        }
+        outState.putBundle(STATE_STRIP_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back positions written by saveStripPositions; a null or foreign bundle is ignored.
+     */
+    public void restoreStripPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle positions = savedState.getBundle(STATE_STRIP_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String key : positions.keySet()) {
+            int[] values = positions.getIntArray(key);
+            if (values != null && values.length == 2) {
+                stripPositions.put(key, new StripPosition(values[0], values[1]));
+            }
+        }
+    }
+
+    private static String scrollKey(BinderCategory category) {
+        return category.getType() + ":" + category.getTitle();
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
